Reading a customer profile breaks on some malformed id values. GenderId and MaritalStatusId already fall back to 0 when they hold a non-numeric string such as "M". But if either holds a boolean, a nested object or an array, the read fails with an exception and the whole profile is lost. Any id value that is not a usable number should be handled the way a non-numeric string is today: discard it, set the id to 0 and keep reading the other fields. Valid numbers and numeric strings must keep reading exactly as they do now.

Today the two id cases in readCustomerProfile call in.nextInt() inside a try block that catches only NumberFormatException. According to the comment above GenderId, nextInt accepts 2 or "2". For a string such as "M" it throws NumberFormatException without consuming the value, so the catch calls skipValue and stores 0. That covers number and string tokens, and the null case is already handled earlier, where a NULL token is skipped before the switch.

The gap is every other token type. nextInt on a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token does not throw NumberFormatException. It throws IllegalStateException, because the token is not a number at all. Nothing in the loop catches that. It leaves readCustomerProfile, and through read it leaves the adapter, so a payload like {"FirstName":"Ana","GenderId":true} yields no profile. The caller gets an exception, even though the intent written in the comments is clearly "bad id means 0". Both ids share this flaw because the two blocks are copies of each other.

The obvious local patch is to widen the catch to IllegalStateException in both places. I don't want that. After an IllegalStateException from a BEGIN_OBJECT token the reader still sits on the object. skipValue would consume it, but catching a state exception to drive normal control flow is fragile and hides real misuse of the reader. Peeking the token first is cleaner. If it is NUMBER or STRING, the existing nextInt-then-skip-on-NumberFormatException logic applies unchanged. For anything else, skipValue consumes the whole value, nested structure included, and the id is 0.

Because the two blocks are identical apart from the setter, I'll move that logic into one private helper that returns an int and call it from both cases. The setters keep receiving the same values they receive today: the parsed int, or 0. setTypeId and setSubTypeId are already called with plain int arguments, so an int return fits them. The helper is private and the public methods keep their signatures, so the @JsonAdapter use on UserAccount is unaffected.

The comment above GenderId describes the old try/catch and becomes inaccurate. I'll replace it with one that states the rule, which is that 2 and "2" are accepted and anything else falls back to 0. The remark that nextInt leaves an unparseable value unconsumed moves into the helper, next to the skipValue it justifies. The file header says numeric ids may arrive as numbers or numeric strings. I'll extend that sentence so it says any other id value is discarded and read as 0.

Edge cases. A null id is still skipped before the switch, so the setter is not called and the field keeps whatever UserAccount defaults it to. That behaviour is untouched. A numeric string such as "3" still reaches nextInt and gives 3. A non-numeric string such as "M", or a number nextInt rejects, still throws NumberFormatException, gets skipped, and gives 0, exactly as now. Nested objects and arrays are consumed whole by skipValue, so the following key is read correctly and the reader stays aligned for endObject.

Worked examples. With {"GenderId":"2","MaritalStatusId":"M"}, the present code and the new code both give typeId 2 and subTypeId 0. With {"FirstName":"Ana","GenderId":true,"MaritalStatusId":{"id":1},"PhoneNo":"123"}, the present code throws IllegalStateException on GenderId, and the reader never reaches PhoneNo. Under the new code the profile has label "Ana", typeId 0, subTypeId 0 and extra "123".

A test should pin down both sides. Numbers and numeric strings must keep their values. "M", true, an object and an array must each give 0. The key after a malformed id must still be read, which shows the reader stayed aligned. A null id must still leave the field untouched. Writing is unaffected, since writeCustomerProfile still emits both ids through String.valueOf.

@@ -3,7 +3,8 @@
  * a generic account field and delegating the nested Subscription key to SubscriptionAdapter.
  * Reading and writing share isInvalidCustomerProfile, which rejects only null, so any object read,
  * even an empty one, yields a profile. Numeric ids are written as strings but may arrive as
- * numbers or numeric strings on input.
+ * numbers or numeric strings on input; any other id value, including booleans, objects and
+ * arrays, is discarded and read as 0.
  */
 package ph.com.calmebex.smartapi.adapters;
 
@@ -89,27 +90,16 @@
                         case "Gender":
                             _profile.setTypeCode(in.nextString());
                             break;
-                        // nextInt accepts 2 or "2"; for a value such as "M" it throws
-                        // NumberFormatException without consuming it, so skipValue discards it and
-                        // the id falls back to 0.
+                        // Ids accept 2 or "2"; any other value, such as "M", true or a nested
+                        // object, is discarded and the id falls back to 0.
                         case "GenderId":
-                            try {
-                                _profile.setTypeId(in.nextInt());
-                            } catch (NumberFormatException e) {
-                                in.skipValue();
-                                _profile.setTypeId(0);
-                            }
+                            _profile.setTypeId(readId(in));
                             break;
                         case "MaritalStatus":
                             _profile.setSubTypeCode(in.nextString());
                             break;
                         case "MaritalStatusId":
-                            try {
-                                _profile.setSubTypeId(in.nextInt());
-                            } catch (NumberFormatException e) {
-                                in.skipValue();
-                                _profile.setSubTypeId(0);
-                            }
+                            _profile.setSubTypeId(readId(in));
                             break;
                         case "ProfilePhotoURL":
                             _profile.setTypeName(in.nextString());
@@ -143,4 +133,23 @@
     public boolean isInvalidCustomerProfile(UserAccount value) {
         return value == null;
     }
+
+    /**
+     * Reads a numeric id that may arrive as a number or a numeric string. Any other value is
+     * consumed so the reader stays aligned, and 0 is returned.
+     */
+    private int readId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot parse, so it is skipped here.
+                in.skipValue();
+                return 0;
+            }
+        }
+        in.skipValue();
+        return 0;
+    }
 }
